An upload job over several files can only be set up with the whole list, so after an interruption the only choices are sending everything again or passing a shortened list, which spoils the "file x of y" counts. Let a job be created to begin partway through its list, rejecting positions outside it, and let callers ask how many files are still to be started. Existing jobs must behave as today.

The constructor of AsyncUpload takes the file list, the service, the file type and the task id, and nothing about where in the list to begin. The position lives in mCurrentIndex, which getCurrentIndex() hands out. MultiPartUploadTask takes each file with uploadFileList.get(mCurrentIndex++), so that field is what decides which file goes next. A subclass could assign the protected field itself, but nothing in the constructor offers that or checks the value, and whoever creates the job has no say in it.

The workaround open to a caller is to pass only the unsent tail of the list. That sends the right files but misreports the job: with five files of which two are done, a list of three makes the position start over and the total shrink. UploadTaskListAdapter builds its status text from getCurrentIndex() followed by a slash, so the user would probably see the count jump backwards. Keeping the full list and moving the start position avoids this. I also prefer a constructor argument to a setter, because a setter could be called while files are being sent and move the index under a running job.

So I add a second constructor with a startIndex, and the present four-argument one delegates to it with 0. Subclasses calling super with four arguments keep compiling and begin at the first file. For a list of five and a startIndex of 2, getCurrentIndex() returns 2 before anything runs, and the next get(mCurrentIndex++) picks the third file. Today the same job has no constructor that accepts the 2. The concrete tasks still have to expose the argument in their own constructors before anyone can use it, which is a separate step.

The bounds need care. A negative index, or one larger than the list, is a caller's mistake, and I throw IllegalArgumentException before any field is set rather than quietly clamp it and skip or resend files. An index equal to the size is allowed: it means nothing is left, and it is also what makes 0 valid for an empty list. A null list counts as zero files in the check, so the old constructor still accepts null. A subclass that is given a finished position must look before it fetches, and for that I add getRemainingFilesNum(), the total minus the current index, never below zero. Since MultiPartUploadTask advances the index as it takes a file, the file in progress is not part of that number, and the comment says so.

Tests should pin down that four arguments give index 0 and a remaining count equal to the list size; that five files with startIndex 2 give index 2 and remaining 3; that startIndex 5 is accepted with remaining 0; and that -1 and 6 are rejected. A null list with 0 should still construct. The static hasFail flag is shared between jobs, and I leave it alone: beginning partway does not reset it.

@@ -51,7 +51,28 @@
 	protected int taskId;
 	protected static boolean hasFail = false;
 
+	/**
+	 * Creates a job that starts from the first file of the list.
+	 */
 	public AsyncUpload(ArrayList<T> uploadFileList, AsyncUploadService service, int fileType, int taskId) {
+		this(uploadFileList, service, fileType, taskId, 0);
+	}
+
+	/**
+	 * Creates a job that starts partway through the list, for example to resume an interrupted
+	 * upload. The files before startIndex still count in getFilesNum().
+	 *
+	 * @param startIndex index of the first file to upload, from 0 up to the number of files; the
+	 *                   number of files itself means that nothing is left to upload
+	 * @throws IllegalArgumentException if startIndex lies outside that range
+	 */
+	public AsyncUpload(ArrayList<T> uploadFileList, AsyncUploadService service, int fileType, int taskId,
+			int startIndex) {
+		int filesNum = uploadFileList == null ? 0 : uploadFileList.size();
+		if (startIndex < 0 || startIndex > filesNum) {
+			throw new IllegalArgumentException("startIndex " + startIndex + " out of range, files: " + filesNum);
+		}
+		this.mCurrentIndex = startIndex;
 		this.uploadFileList = uploadFileList;
 		this.service = service;
 		this.fileType = fileType;
@@ -71,6 +92,14 @@
 
 	public int getCurrentIndex() {
 		return this.mCurrentIndex;
+	}
+
+	/**
+	 * Number of files from the current index to the end of the list. A subclass that advances the
+	 * index when it takes a file does not have the file in progress counted here.
+	 */
+	public int getRemainingFilesNum() {
+		return Math.max(0, getFilesNum() - mCurrentIndex);
 	}
 
 	// parameter check, may be overridden by subclasses
